The outline heart on the marketplace save button (the unsaved state) is not closed. Its top edge draws the two lobes and then stops, so there is a three-pixel opening in the middle of the top where the button body shows through. The filled heart has that dip painted, so the two forms no longer describe the same shape, even though the documentation says the outline is the edge of the filled heart. The outline should be a closed ring that follows the filled heart exactly. The filled heart, also drawn on listing cards, must look the same as today.

renderHeart draws its two forms as two separate runs of fill calls. The filled form stacks six solid bands: lobe tops at columns 2 to 4 and 8 to 10 on rows 0 and 1, a wide band across columns 1 to 11 on rows 1 to 4, then narrower bands down to the single tip pixel at column 6, row 9. The outline form lists its own edge segments: one-row lobe tops on row 0, two-column sides, two-column diagonal steps, and the same tip pixel.

Tracing the outline's perimeter shows the gap. Going left from the tip, the left side climbs to row 1 at columns 1 and 2, meets the left lobe top at column 2 on row 0, and runs right to column 4. The right half mirrors this and ends at column 8 on row 0. Nothing joins column 4 to column 8. In the filled heart that stretch is the dip between the lobes: row 0 is empty at columns 5 to 7, and row 1 is painted there by the wide band. The outline never draws row 1 at columns 5 to 7, so its top is open.

Example: the pixel at x + 6, y + 1. In the filled form, the band from x + 1 to x + 12 covering rows y + 1 to y + 5 paints it. In the outline form, no call covers it, and row 0 at column 6 is empty too, so the lobes are separated by three unpainted pixels. On the button the heart is drawn at the button's left edge plus 5, so the body colour, 0xFFF4E9DE in the light theme when not hovered, shows through the top of the grey outline. After the fix, a segment from x + 5 to x + 8 on row y + 1 paints columns 5, 6 and 7. Column 5 then touches column 4 on row 0 diagonally, and column 7 touches column 8 on row 0 the same way. That matches how the outline's lower steps connect to each other and to the tip, and it keeps the shape symmetric about column 6.

The root cause is that the two forms are kept as two unrelated lists of calls. Nothing puts them side by side, so an edge present in one and missing from the other is easy to miss, and the documentation's claim of "the same shape" went untrue without anyone noticing. Adding one more fill call to the outline branch would close this gap but keep that arrangement. I would rather describe both forms as data in one place: a table of filled bands and a table of outline segments, each entry a left, top, right and bottom offset with right and bottom exclusive, the same convention the fill calls already use. renderHeart then picks a table from the filled flag and fills every band at the given origin. With the two tables next to each other, it is easy to check row by row that every outline segment lies on the filled shape.

I considered deriving the outline automatically, by painting every filled pixel that has an empty neighbour. That would give a one-pixel stroke everywhere. The current outline deliberately uses two-pixel sides and steps, so the unsaved button would look different on every edge, not just at the gap. Keeping an explicit outline table preserves the current stroke and only adds the missing dip.

The filled table must reproduce the current six bands exactly, in the same order, with the same exclusive ends. The listing button draws a filled heart through this method at its own origin, and its output has to stay pixel for pixel the same. The outline table keeps all nine current segments unchanged and adds only the dip segment. Its position in the table does not matter, because the segments do not overlap in a way where order would show. The signature, the static modifier and the package-private access stay as they are, so the listing button's call still compiles and still gets a filled orange heart.

The call from the button's own render method does not change. The heart origin, the colour choice between orange and the theme greys, and the bordered box are all untouched. Only the unsaved state looks different, and only by the three pixels at the top centre. The doc comment on renderHeart needs updating, since it explains the forms in terms of the calls. It should say that both forms come from tables in the same coordinates and that the outline follows the filled shape without a gap. The 11 by 10 size and the tip at x + 6, y + 9 are still correct.

A test should render both forms into a recorded pixel set at origin 0, 0. It should check that every outline pixel is also a filled pixel, that the outline pixels form one closed ring under eight-way adjacency, and that the filled set is the same as it is today. It should also check both tips directly: the pixel at column 6, row 9 is painted in both forms, and column 6, row 1 is painted in the outline.

@@ -12,6 +12,36 @@
 import net.minecraft.network.chat.Component;
 
 final class MarketplaceFavoriteButton extends PhoneAbstractButton {
+    /**
+     * Bands of the filled heart as {left, top, right, bottom} offsets from the origin passed to
+     * renderHeart, with right and bottom exclusive.
+     */
+    private static final int[][] HEART_FILLED = {
+            {2, 0, 5, 2},
+            {8, 0, 11, 2},
+            {1, 1, 12, 5},
+            {2, 5, 11, 7},
+            {4, 7, 9, 9},
+            {6, 9, 7, 10}
+    };
+    /**
+     * Edge segments of the same shape in the same form: a row across the top of each lobe and
+     * across the dip between them, two columns down each side and each step, and the tip pixel.
+     * Every segment lies on HEART_FILLED, and together they close into one ring.
+     */
+    private static final int[][] HEART_OUTLINE = {
+            {2, 0, 5, 1},
+            {8, 0, 11, 1},
+            {5, 1, 8, 2},
+            {1, 1, 3, 5},
+            {10, 1, 12, 5},
+            {2, 5, 4, 7},
+            {9, 5, 11, 7},
+            {4, 7, 6, 9},
+            {7, 7, 9, 9},
+            {6, 9, 7, 10}
+    };
+
     /**
      * Fixed at construction; showing a different state needs a new button.
      */
@@ -52,28 +82,13 @@
     }
 
     /**
-     * Draws an 11 by 10 pixel heart from x, y: the filled form uses overlapping solid bands, the
-     * outline draws only the edge segments of the same shape, and both end in one pixel at x + 6,
-     * y + 9.
+     * Draws an 11 by 10 pixel heart from x, y: the filled form fills the overlapping solid bands
+     * of HEART_FILLED, the outline fills the edge segments of the same shape from HEART_OUTLINE,
+     * closed across the dip between the lobes, and both end in one pixel at x + 6, y + 9.
      */
     static void renderHeart(GuiGraphics graphics, int x, int y, boolean filled, int color) {
-        if (filled) {
-            graphics.m_280509_(x + 2, y, x + 5, y + 2, color);
-            graphics.m_280509_(x + 8, y, x + 11, y + 2, color);
-            graphics.m_280509_(x + 1, y + 1, x + 12, y + 5, color);
-            graphics.m_280509_(x + 2, y + 5, x + 11, y + 7, color);
-            graphics.m_280509_(x + 4, y + 7, x + 9, y + 9, color);
-            graphics.m_280509_(x + 6, y + 9, x + 7, y + 10, color);
-            return;
+        for (int[] band : filled ? HEART_FILLED : HEART_OUTLINE) {
+            graphics.m_280509_(x + band[0], y + band[1], x + band[2], y + band[3], color);
         }
-        graphics.m_280509_(x + 2, y, x + 5, y + 1, color);
-        graphics.m_280509_(x + 8, y, x + 11, y + 1, color);
-        graphics.m_280509_(x + 1, y + 1, x + 3, y + 5, color);
-        graphics.m_280509_(x + 10, y + 1, x + 12, y + 5, color);
-        graphics.m_280509_(x + 2, y + 5, x + 4, y + 7, color);
-        graphics.m_280509_(x + 9, y + 5, x + 11, y + 7, color);
-        graphics.m_280509_(x + 4, y + 7, x + 6, y + 9, color);
-        graphics.m_280509_(x + 7, y + 7, x + 9, y + 9, color);
-        graphics.m_280509_(x + 6, y + 9, x + 7, y + 10, color);
     }
 }
